The splash screen always waits exactly five seconds before moving on, whatever the consent outcome. There is no way to shorten it for testing or automation, or to lengthen it for a slower first launch, without changing code. The launching intent should be able to ask for a different countdown length in milliseconds. The value may come as a long, an int or a decimal string. A missing, unreadable or negative value keeps today's five seconds, and an overly long request is capped so the app can never sit on the splash indefinitely.

The countdown is started in one place, startCountdown, which builds a QuizCountDownTimer with the activity and the literal 5000L and starts it. Its comment says this is the countdown length in milliseconds, so the splash lasts five seconds once started. onCreate reaches startCountdown when the stored consent status is 3 or 0. ConsentUpdateListener also calls activity.startCountdown() from the consent callbacks. Every path to the countdown therefore funnels into that one literal, and that makes it the right single point to change.

The weakness is that the length cannot be chosen at all. A UI test, or a run started from the command line, has to wait out five seconds every time, and nothing can ask for a longer hold either. The activity already receives an Intent when it is launched, and that is the usual channel for this kind of per-launch option. No new settings storage is needed, and nothing that a server or saved data depends on changes.

I considered making the value a resource or a build constant, which the literal itself suggests. That would still be fixed per build and would not help a test that wants a short splash in the same build that ships. A SharedPreferences value would persist between launches and surprise a later normal start. An intent extra applies only to the launch that carries it, so I go with that. The extra key is public so that callers can name it, and it is the one new name users must know.

The value needs to be resolved once, early in onCreate, and stored in a field. Reading it inside startCountdown would also work. However, startCountdown can be reached later from the listener callbacks, and resolving it up front keeps the reading of the intent next to the rest of the launch setup. I put the resolution right after actionBar.hide(), before the consent information is fetched and before the request task is queued on the helper's executor. So by the time any listener can call startCountdown, the field already holds the resolved value. The field starts at the default as well, so even a call that somehow came before onCreate would keep the old five-second behaviour.

The extra can come in several shapes. Code that uses putExtra with a long stores a Long. An int literal stores an Integer. Shell tools commonly pass a string. I take the raw value from the extras bundle and accept Long and Integer directly. I parse a String as a decimal long after trimming it. Anything else, including a malformed string that throws NumberFormatException, is treated as unreadable. I keep this parsing in a small private helper that returns null for "no usable number", so the resolving method stays a short sequence of decisions.

Bounds matter because the value goes straight into a timer. A negative length makes no sense, so it falls back to the default instead of being clamped to zero. A caller who sends -1 has probably made a mistake, not asked for an instant splash. Zero is kept on purpose: it is a legitimate request to move on as soon as the timer allows, and what QuizCountDownTimer does with a zero length is its own business, probably finishing at once. On the high side I cap at thirty seconds. That is long enough for any honest reason to hold the splash and short enough that a typo cannot strand the user. Values above the cap are reduced to it rather than rejected, since the intent to wait longer is clear.

A missing extra, a missing extras bundle and a null intent all give the default. getIntent() is not normally null for a launched activity. Still, the resolving method is public and static so that a test can call it directly, and it should not throw for a null argument.

Some examples, first under the present lines. Any launch, with or without an extra, builds the timer with 5000L. Under the new lines, a launch with no extra resolves to DEFAULT_SPLASH_DURATION_MS, which is 5000L, so the timer is built exactly as today. A launch whose extra is the long 2000 gives 2000. The int 60000 is clamped to 30000. The string " 1500 " is trimmed and gives 1500. The string "abc" fails to parse and gives 5000, and so does the long -1.

Behaviour for existing callers stays the same. ConsentUpdateListener still calls startCountdown() and loadConsentForm() with the same signatures. The consentInformation field and its started flag, which the start-up test asserts, are untouched, and so are the order of the consent calls and the branches on status 3 and 0. The only visible difference appears when a launching intent carries the new extra. I also add a getter for the resolved duration so a test can check what the activity picked up without reaching into the timer.

Two comments become false and need mending. The file's header describes "a five-second countdown", which is now only the default. The comment above the timer in startCountdown names 5000L and five seconds directly. Both now say that the length comes from the launching intent, falling back to five seconds. The existing comment in onCreate about status 3 and status 0 going straight to the countdown stays true.

The new code needs android.content.Intent for the resolving method's parameter type. android.os.Bundle is already imported and provides containsKey and get. Bundle.get is marked deprecated on recent API levels in favour of typed getters. However, typed getters cannot tell a string from a long without guessing, and the untyped call still works, so I use it deliberately to support all three shapes.

I keep the constants next to DEFAULT_CODE, in the same public static final style, with short comments in the file's manner, and the field private since nothing outside needs to set it. Method bodies follow the file's habit of explicit this-qualified field access and early returns.

A test should pin down the resolving method across its cases. It should check that a null intent, an intent without extras and an intent without the key all give 5000. A long 2000, an int 1500 and the string "750" should be taken as given. The long -1 and the string "abc" should give 5000. Zero should give 0. The long 60000 should give 30000 and the long 30000 should stay 30000. A start-up test could additionally launch the activity with the extra and assert that getSplashDurationMs reports the value.

What I leave alone is the timer itself and what happens when it finishes. Whatever QuizCountDownTimer does on finish still happens, only after the chosen length. The consent form path is also unchanged: it still loads first and presumably reaches the countdown through the listener, which now runs for the resolved length.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that asks for a consent information update and then either runs a five-second
- * countdown or shows a consent form. onCreate marks the consent information as started, queues a
+ * Splash screen that asks for a consent information update and then either runs a countdown or
+ * shows a consent form. The countdown lasts five seconds unless the launching intent asks for
+ * another length through EXTRA_SPLASH_DURATION_MS. onCreate resolves that length, marks the
+ * consent information as started, queues a
  * ConsentRequestTask on the helper's executor with listeners bound to this activity, then branches
  * on the stored consent status. loadConsentForm takes the built form from the form factory on the
  * main thread and loads it, sending any failure to a FormErrorCallback.
@@ -18,6 +20,7 @@
 import splashconsent.ConsentUpdateListener;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -46,6 +49,15 @@
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    // Intent extra that sets how long the splash countdown runs, in milliseconds. It may be given
+    // as a long, an int or a decimal string. Missing or unusable values fall back to the default.
+    public static final String EXTRA_SPLASH_DURATION_MS = "com.teltator.arabicdictionary.extra.SPLASH_DURATION_MS";
+    public static final long DEFAULT_SPLASH_DURATION_MS = 5000L;
+    // Longest countdown the extra may ask for; larger values are cut down to this.
+    public static final long MAX_SPLASH_DURATION_MS = 30000L;
+    // Resolved in onCreate before any consent work is queued, so every call to startCountdown,
+    // including the ones made from the consent listeners, sees the chosen length.
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
     // Set in onCreate from the consent provider. Every later read goes through a null check that
     // raises an uninitialized-property error.
     public ConsentInformation consentInformation;
@@ -62,6 +74,7 @@
         ActionBar actionBar = getSupportActionBar();
         NullChecks.checkNotNull(actionBar);
         actionBar.hide();
+        this.splashDurationMs = resolveSplashDuration(getIntent());
         ConsentRequestParams paramsBuilder = new ConsentRequestParams();
         paramsBuilder.tagForUnderAge = false;
         paramsBuilder.debugSettings = null;
@@ -107,9 +120,52 @@
     }
 
     public final void startCountdown() {
-        // 5000L is the countdown length in milliseconds, so the splash lasts five seconds once
-        // started. What happens when it ends is up to QuizCountDownTimer.
-        new QuizCountDownTimer(this, 5000L).start();
+        // splashDurationMs is the countdown length in milliseconds, taken from the launching
+        // intent or DEFAULT_SPLASH_DURATION_MS (five seconds). What happens when it ends is up to
+        // QuizCountDownTimer.
+        new QuizCountDownTimer(this, this.splashDurationMs).start();
+    }
+
+    public final long getSplashDurationMs() {
+        return this.splashDurationMs;
+    }
+
+    // Reads EXTRA_SPLASH_DURATION_MS from the intent. Negative values and values that cannot be
+    // read as a whole number of milliseconds give DEFAULT_SPLASH_DURATION_MS; values above
+    // MAX_SPLASH_DURATION_MS are clamped to it. Zero is kept and ends the splash as soon as the
+    // timer allows.
+    public static long resolveSplashDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DURATION_MS)) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        Long requested = parseDuration(extras.get(EXTRA_SPLASH_DURATION_MS));
+        if (requested == null || requested < 0L) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DURATION_MS);
+    }
+
+    // Accepts the shapes the extra is commonly sent in: a Long, an Integer or a decimal String.
+    // Returns null for anything else, including a String that is not a whole number.
+    private static Long parseDuration(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void loadConsentForm() {
